The audio picker always lists files newest first, and nothing lets the screen that opens it ask for another order. With a large music library, someone looking for a particular track by name, or for the longest or largest recording, has to scroll through everything sorted by date. Callers should be able to request an order when they start the picker: newest, oldest, by name, largest first or longest first. Callers that ask for nothing, and any unrecognised request, must still get today's newest-first list, so the existing mixer screen behaves exactly as before.

Today the order of the list is fixed in one place. The background task calls managedQuery on the external audio URI with a sort clause of MediaStore.Audio.Media.DATE_ADDED followed by " DESC". The comment next to it says the newest files come first. Nothing the caller supplies can change this. The activity is started with a plain Intent that carries no extras, so there is also no way today for that screen to express a preference.

The projection already fetches DISPLAY_NAME, SIZE and DURATION. Those are exactly the columns someone would want to sort by when browsing: the name the user recognises, the size shown in each row, and the duration shown as mm:ss. Because the data is already there and MediaStore accepts an ORDER BY clause, the cheapest and most correct place to apply a different order is the query itself. Sorting audioItems in Java after the loop is the other option, but it has two problems. The size and duration are stored on AudioItem only as formatted strings like "4.2 MB" and "03:05", so sorting on them would mean parsing text back into numbers. And SQLite can already do the job while it reads the rows.

The request comes in as an Intent string extra. That is the natural channel for an Activity that is launched with startActivity, and it needs no change at call sites that don't care. I expose public constants for the extra key and for the five accepted values: newest, oldest, name, largest, longest. A caller can then write something like intent.putExtra(SelectAudio.EXTRA_SORT_ORDER, SelectAudio.SORT_NAME). I use strings rather than ints so the values read clearly wherever they are passed and can be used directly as switch labels.

The mapping from key to clause goes into a public static method, resolveSortOrder, placed next to the other helpers. It is static and pure, so a plain unit test in another package can call it the same way the test suite already calls formatFileSize. A null key means no extra was passed, because getStringExtra returns null when the extra is absent. Null gives the newest-first clause. An unknown key also falls back to newest first, and it is logged with Log.e in the same empty-tag style the rest of the class uses, so a typo in a caller shows up in logcat instead of failing silently.

For the name, size and duration orders I append DATE_ADDED DESC as a secondary key. Many files can share a duration bucket or, more often, a display name across folders. A stable tie-breaker keeps the list from appearing in arbitrary order between runs. Oldest first is simply DATE_ADDED ASC, where a tie-breaker would add nothing useful.

The name order uses COLLATE NOCASE. The MediaStore provider is backed by SQLite, and without it every name starting with an upper-case letter would come before every name starting with a lower-case one. "beat.mp3" would then land after "Zoo.mp3", which is not what anyone means by alphabetical.

The choice is read once in onCreate, right after audioItems is created and before the task starts, and stored in a private field. doInBackground then passes that field to managedQuery instead of the literal clause. Reading the intent on the main thread and keeping the task free of intent handling keeps the task's job unchanged: it still only queries, builds AudioItem objects and adds them in cursor order. Because the adapter is built from audioItems in onPostExecute, the list shows whatever order the cursor produced, with no change needed there.

Some comments become false and need rewriting. The class header says the list is newest first, and the comment above managedQuery says rows are sorted by DATE_ADDED descending. Both now have to say that the order is chosen in onCreate and defaults to newest first. The task's javadoc should mention the order too, because it describes what the query does.

Two examples. With no extra, which is how the mixer screen starts the picker, the extra reads null and resolveSortOrder returns the DATE_ADDED column followed by " DESC". That is exactly the string the query uses today, so the rows and their positions are identical. In particular, the first row is still the most recently added file, which an existing check on row 0's size label depends on. With the extra set to "name", the clause becomes the DISPLAY_NAME column followed by " COLLATE NOCASE ASC, ", then the DATE_ADDED column and " DESC". Files "b.mp3", "A.mp3" and "c.mp3" then list as A, b, c regardless of when they were added. With "largest", a 10,000,000-byte file lists before a 1,500,000-byte one, even if the smaller one is newer.

Edge cases. The keys are case-sensitive. "Name" is unknown, falls back to newest first and is logged, which is safer than guessing. An empty string behaves the same way. Rows whose SIZE or DURATION is null in MediaStore sort as SQLite orders nulls, first under ASC and last under DESC. For the largest and longest orders they therefore end up at the bottom, which is reasonable. An empty library still skips the loop and produces an empty list, whatever the order.

A test should pin down resolveSortOrder for null, for each of the five constants, and for an unknown string. The null and unknown cases must equal the newest-first clause, so the default can never drift from what existing callers get. An instrumented test could add files with known dates and sizes, launch the picker with SORT_LARGEST, and check that row 0's size label matches the largest file. It could also launch with no extra and check that the first row is still the newest file.

I leave the rest alone. The hour-overflow duration format, the ad setup, the image loader and the selection hand-off through SelectedAudio have nothing to do with ordering. selectAudio indexes audioItems by the adapter position, and the adapter is built from that same list, so a tap still resolves to the right file under any order.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's external audio files, newest first, and lets the user pick one, handing the
- * choice back through static fields. onCreate sets up the ad configuration, the shared image
+ * Lists the device's external audio files, newest first unless the starting intent asks for
+ * another order through EXTRA_SORT_ORDER, and lets the user pick one, handing the choice back
+ * through static fields. onCreate reads the requested order, sets up the ad configuration, the
+ * shared image
  * loader and the back buttons, then starts a background task. That task queries MediaStore, builds
  * one AudioItem per row with a formatted duration and size, and on completion installs an
  * AudioListAdapter on the list. A row tap in the adapter calls selectAudio, which records the
@@ -58,6 +60,24 @@
     ImageLoader imageLoader;
 
     /**
+     * Intent extra naming the order of the list; its value is one of the SORT_ constants below.
+     * When it is absent or unrecognised the list is shown newest first.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /** Most recently added files first; the default. */
+    public static final String SORT_NEWEST = "newest";
+    /** Earliest added files first. */
+    public static final String SORT_OLDEST = "oldest";
+    /** Alphabetical by file name, ignoring case. */
+    public static final String SORT_NAME = "name";
+    /** Largest files first. */
+    public static final String SORT_LARGEST = "largest";
+    /** Longest files first. */
+    public static final String SORT_LONGEST = "longest";
+
+    private String sortOrder;
+
+    /**
      * Converts the screen width from pixels to density-independent pixels for the adaptive banner;
      * 1080 px at density 2.75 gives 392 dp, because the cast truncates 392.7.
      */
@@ -69,6 +89,33 @@
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Maps a requested sort key to the MediaStore ORDER BY clause. A null or unknown key gives
+     * the newest-first order, so callers that pass nothing keep the same list. The name, size
+     * and duration orders break ties by DATE_ADDED descending.
+     */
+    public static String resolveSortOrder(String sortKey) {
+        final String newestFirst = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        if (sortKey == null) {
+            return newestFirst;
+        }
+        switch (sortKey) {
+            case SORT_NEWEST:
+                return newestFirst;
+            case SORT_OLDEST:
+                return MediaStore.Audio.Media.DATE_ADDED + " ASC";
+            case SORT_NAME:
+                return MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " + newestFirst;
+            case SORT_LARGEST:
+                return MediaStore.Audio.Media.SIZE + " DESC, " + newestFirst;
+            case SORT_LONGEST:
+                return MediaStore.Audio.Media.DURATION + " DESC, " + newestFirst;
+            default:
+                Log.e("", "Unknown sort order " + sortKey);
+                return newestFirst;
+        }
     }
 
     /**
@@ -131,6 +178,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_selectaudio);
         audioItems = new ArrayList<>();
+        // Read once here so the background task only has to use the resolved clause.
+        sortOrder = resolveSortOrder(getIntent().getStringExtra(EXTRA_SORT_ORDER));
 
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setTypeface(titleTypeface);
@@ -190,7 +239,8 @@
     }
 
     /**
-     * Queries MediaStore off the main thread and fills audioItems; the dialog shown in
+     * Queries MediaStore off the main thread in the order resolved in onCreate and fills
+     * audioItems; the dialog shown in
      * onPreExecute blocks use of the screen until onPostExecute dismisses it and installs the
      * adapter.
      */
@@ -211,10 +261,10 @@
                     MediaStore.Audio.Media.ALBUM_ID
             };
             // managedQuery ties the cursor's lifecycle to the activity, so the cursor is not
-            // closed here. Rows are sorted by DATE_ADDED descending, so the newest files come
-            // first.
+            // closed here. Rows come in the order resolved in onCreate, which is DATE_ADDED
+            // descending, newest first, unless the intent asked for another order.
             cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                    projection, null, null, sortOrder);
             // An empty result skips the loop and leaves the list empty, and the task still returns
             // true.
             if (cursor.moveToFirst()) {
